The show downloads screen always lists every downloaded episode. On a show with many downloads, finding the few that failed or are still running means scrolling through all the rows and reading each state label. Let the user narrow the list from the screen's menu to the episodes that are downloading, done or failed, using the wording the rows already show. Picking the active choice again brings back the full list. The narrowed list must follow live state changes, so a row leaves once its state no longer matches. The screen still starts with every episode.

The adapter draws one row for every entry in episodes: getItemCount returns episodes.size, and onBindViewHolder takes episodes[position]. Each row already tells the user its state through one of three strings: my_downloads_failed, my_downloads_done or my_downloads_downloading. Nothing lets the user ask for only one of those groups, so the label helps only after the row has been found. What is missing is a choice of group and a list that respects it.

The label is worked out inside onBindViewHolder. The state comes from states[item.episodeId], with item.downloadState as the fallback. Then both FAILED_UNKNOWN and FAILED_INSUFFICIENT_SPACE count as failed, DONE has its own label, and everything else reads as downloading. A filter needs the same answer before any row is bound, so I move this decision into a stateLabel function on the adapter. Binding and filtering both call it, and a row can therefore never appear under a filter that disagrees with its own text.

I use the string resource id itself as the filter value, with null meaning that every row is shown. The alternative is to filter on DownloadState, but that would offer two separate failure choices that read the same on screen, and it would need a rule for the states that fall into the else branch. The user sees three labels, so three choices are the right granularity. The strings exist already, which means the menu needs no new text and its wording matches the rows.

The choices go into the options menu through onCreateOptionsMenu. Each entry is checkable, and its own click listener toggles the filter: choosing an unchecked label selects it, and choosing the checked one sets the filter back to null. After a choice I call invalidateOptionsMenu, so the menu is built again and the check mark follows the current filter. Handling the click on the entry itself leaves onOptionsItemSelected alone, so the up button keeps going through onSupportNavigateUp as it does now.

The adapter has to keep the full list as well as the narrowed one, because clearing the filter must bring everything back without asking the presenter again. I therefore keep episodes as it is and add a private rows list that only refresh assigns. Computing the filtered list inside getItemCount would also work, but RecyclerView asks for the count often, and each call would walk all the episodes. A stored list also makes it plain that the count and the bound positions come from the same snapshot.

Two setters have to change along with this. setEpisodes replaces the list and clears the overrides, and setDownloadState stores an override for one id; either can change which rows match. Both end in notifyDataSetChanged today, which would now redraw a stale rows list, so both must call refresh instead. In setEpisodes the call has to stay after states.clear(), otherwise the new list would be filtered by overrides that are about to disappear. A change of playingId alters no label, so it does not need rows to be rebuilt.

Take three episodes: a with a stored state of DONE, b with FAILED_INSUFFICIENT_SPACE, and c in a state that is neither DONE nor a failure. Under the present lines getItemCount returns 3 and position 1 is b, whatever the user is looking for. Under the new lines that is still the result while filterLabel is null. With my_downloads_failed chosen, rows holds only b, so getItemCount returns 1 and position 0 is b.

Now suppose setDownloadState("b", DownloadState.DONE) arrives while that filter is active. Today the row would stay and change its text to the done label. With the filter on, refresh finds that the label of b is no longer my_downloads_failed, and getItemCount drops to 0. An empty list is the honest answer here, and choosing the checked entry again restores all three rows in their original order, because filter keeps the order of episodes.

The filter lives in the adapter and is not saved, so a recreated activity starts again with every episode. I accept that, because falling back to the full list hides nothing from the user. The signature of startActivity and the Launcher constructor do not change, so MyDownloadsFragment and DownloadsModule open the screen exactly as they do today.

A test should pin the unfiltered case first: the same count and order as before, and the same label for each state. It should then choose each label in turn and check that both failure states land under the failed entry, and that choosing the same entry twice shows everything. Two more cases matter: a setDownloadState call that moves a row out of the active filter, and a setEpisodes call after an override, where the stored state alone must decide whether the row is shown.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -70,6 +71,32 @@
         addBehavior(PresenterBehavior<IMyDownloadsShowView>(this, get<MyDownloadsShowPresenter>()))
     }
 
+    /**
+     * Offers one checkable entry per state label. Choosing an entry shows only the rows with that
+     * label, and choosing the checked entry again shows every row.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        listOf(
+            R.string.my_downloads_downloading,
+            R.string.my_downloads_done,
+            R.string.my_downloads_failed
+        ).forEach { label ->
+            menu.add(label).apply {
+                isCheckable = true
+                isChecked = label == adapter.filterLabel
+                setOnMenuItemClickListener {
+                    adapter.filterLabel = if (adapter.filterLabel == label) null else label
+                    adapter.refresh()
+                    // The menu is built again so that the check mark follows the filter.
+                    invalidateOptionsMenu()
+                    true
+                }
+            }
+        }
+        return true
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
@@ -82,7 +109,7 @@
     override fun setEpisodes(episodes: List<MyDownloadsEpisodeItem>) {
         adapter.episodes = episodes
         adapter.states.clear()
-        adapter.notifyDataSetChanged()
+        adapter.refresh()
     }
 
     /**
@@ -91,7 +118,7 @@
      */
     override fun setDownloadState(episodeId: String, state: DownloadState) {
         adapter.states[episodeId] = state
-        adapter.notifyDataSetChanged()
+        adapter.refresh()
     }
 
     /**
@@ -110,6 +137,10 @@
         var episodes: List<MyDownloadsEpisodeItem> = emptyList()
         val states = mutableMapOf<String, DownloadState>()
         var playingId = ""
+        /** The string id of the only state label to show, or null to show every episode. */
+        var filterLabel: Int? = null
+        /** The episodes that pass the filter, in list order. Only refresh assigns it. */
+        private var rows: List<MyDownloadsEpisodeItem> = emptyList()
 
         /**
          * The holder keeps no view references; the row's views are looked up again on every bind.
@@ -117,23 +148,33 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.mydownloads_episode_item, parent, false)) {}
 
-        override fun getItemCount() = episodes.size
+        override fun getItemCount() = rows.size
+
+        /** Applies the filter to the current episodes and states, then redraws the list. */
+        fun refresh() {
+            rows = episodes.filter { filterLabel == null || stateLabel(it) == filterLabel }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The label of a row, which the filter compares too. A live state from setDownloadState
+         * takes precedence over the state stored with the row.
+         */
+        private fun stateLabel(item: MyDownloadsEpisodeItem): Int =
+            when (states[item.episodeId] ?: item.downloadState) {
+                DownloadState.FAILED_UNKNOWN, DownloadState.FAILED_INSUFFICIENT_SPACE -> R.string.my_downloads_failed
+                DownloadState.DONE -> R.string.my_downloads_done
+                else -> R.string.my_downloads_downloading
+            }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = episodes[position]
-            // A live state from setDownloadState takes precedence over the state stored with the
-            // row.
-            val state = states[item.episodeId] ?: item.downloadState
-            // Both failure states count as failed, which decides the label and whether a row click
-            // retries.
-            val failed = state == DownloadState.FAILED_UNKNOWN || state == DownloadState.FAILED_INSUFFICIENT_SPACE
+            val item = rows[position]
+            val label = stateLabel(item)
+            // Both failure states share the failed label, which decides whether a row click retries.
+            val failed = label == R.string.my_downloads_failed
             with(holder.itemView) {
                 findViewById<TextView>(R.id.episode_title).text = item.episodeTitle
-                findViewById<TextView>(R.id.episode_state).setText(when {
-                    failed -> R.string.my_downloads_failed
-                    state == DownloadState.DONE -> R.string.my_downloads_done
-                    else -> R.string.my_downloads_downloading
-                })
+                findViewById<TextView>(R.id.episode_state).setText(label)
                 // Both values are in milliseconds. For example, a duration of 3,600,000 with
                 // progress 900,000 fills a quarter of the bar.
                 findViewById<ProgressBar>(R.id.episode_progress).apply {
